English voice commands are matched by plain substring search, and it is case-sensitive. "Open the light" or "Switch OFF" are not understood, while "button" reads as "on" and "model" reads as "mode". Any word that merely contains a keyword can trigger the wrong device action.

English commands should be matched word by word, ignoring case. A multi-word keyword should match those words in sequence. The keyword tables stay the single place to extend the vocabulary. Chinese parsing, the action codes and the order in which later matches override earlier ones must not change.

The English branch of parsingText walks seven keyword tables in a fixed order. For each keyword it calls text.contains with the raw text. That test is case-sensitive and checks for a substring, and the comment above the English tables admits both consequences. "Open" does not hit "open", and it does not hit "on" either, because it contains no "on" pair in any casing. Meanwhile "on" fires inside "button", "second" or "one", and "mode" fires inside "model". For a voice or typed command, both halves are wrong: the capitalised word the user actually said is missed, and an unrelated word triggers an action.

Take "Switch OFF" as a first example. Today none of "close", "off", "open" or "on" occurs in it with that casing, so the result stays at the default 2. Take "model one" as a second. "on" is found inside "one", giving 1, and then "mode" is found inside "model", giving 6. So a phrase that names neither a power state nor a mode returns the mode code.

The cause is that English, unlike Chinese, has word boundaries, and the code ignores them. The Chinese branch has to use substring matching, because there are no separators to split on. "开", "亮度" and "色温" legitimately appear inside longer runs of characters. So the fix belongs only in the English branch, and the Chinese loops stay exactly as they are.

I want to lowercase the text once, with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. Then I split it into words at every character that is not a letter or digit, using the regex class [^\p{L}\p{N}]+. Then each keyword is compared against whole words. Keywords go through the same splitting, so the tables can keep their current spelling, and a future entry written with capitals still works.

"color temperature" is the one multi-word keyword. It becomes two words that must appear next to each other. This brings a small gain: "color-temperature" and "color  temperature" with two spaces now match, while today only a single plain space does.

The code itself suggests a cheaper route: lowercase the text and keep contains. That fixes "Open" and "Switch OFF" but leaves "button", "second" and "model" matching. The substring problem is the worse half, because it produces wrong actions rather than missed ones.

A regex with \b around each keyword would also work. But it means building a pattern from table contents and quoting each one. It also needs separate handling for the space inside "color temperature" if hyphens are to count. Tokenising once into an ArrayList, which the file already imports, is simpler to read.

The English loops then collapse into one boolean check per table. Each check sets the same code the loop set before: 1 for open, 0 for close, 4 for brighten, 5 for dim, 7 for colour temperature, 8 for lower, 6 for mode. The checks keep the same order, so the override behaviour the comments describe is unchanged. Close still beats open, dim beats brighten, colour temperature beats dim, lower beats colour temperature, and mode wins last. The early break in each loop only stopped scanning the same table, so one boolean per table is equivalent. No branch assigns 3, so the closing remark about possible results stays true.

Two private static helpers carry the work. One turns text into a list of lowercase words, dropping the empty leading piece that split returns when the text starts with a separator. The other reports whether any keyword in a table appears as a run of consecutive words in that list. Both are private, so nothing outside the class changes. getListContens and getListArray are untouched, and so are all the public keyword arrays, including the unused higherColorTempStrsEN and switchStrsEN.

Now the earlier examples under the new lines. "Switch OFF" becomes the words switch and off. "off" matches the close table, giving 0, and no later table matches, so the result is 0 instead of 2. "model one" becomes model and one. Neither is "on", "mode" or any other keyword, so the result is 2 instead of 6. "turn on the second lamp" still gives 1, now because of the standalone word "on" rather than by accident. "Open the light" gives 1 where it gave 2.

Some edge cases behave differently, and that is the cost of the change. Inflected forms no longer match by accident. "closed", "dimmer", "dimmed" and "modes" each contained a keyword as a substring and used to give 0, 5, 5 or 6. Under whole-word matching they give nothing. I think that is the right trade, since "closed" could as well describe a state as request an action. The intended fix for vocabulary gaps is to add the word to the relevant table, and the new table comment says so.

Empty text behaves as before. "" splits into a single empty piece, which is dropped, so no table matches and the result is 2. A keyword that splits into no words at all is skipped rather than treated as matching everything. No table holds such an entry today.

Null text still throws NullPointerException. In the English branch it now happens when the text is lowercased, before any keyword is checked, rather than at the first contains call. The comment at the top of parsingText has to say which branch throws where. The comments inside the English branch that mention substring matching — the close comment with "button" and the mode comment with "model" — become false and need rewriting. So do the table comment above openStrsEN and the class header, which currently implies the same matching rule for both languages.

Nothing else in the class needs to move. The numeric codes that activities switch on are unrelated to parsing. The Chinese tables and their loops keep their semantics, including "开关" giving 0 and "色温低" giving 8. The only new import is java.util.Locale.

A test should pin down case folding ("Open", "TURN OFF"), word boundaries ("button" gives 2, "model one" gives 2), and the multi-word keyword with spaces and a hyphen. It should also cover the unchanged override order: "mode on" gives 6, "on off" gives 0, "dim color temperature" gives 7 and "lower brightness" gives 8. It should check that "" gives 2 and that a Chinese sample such as "亮度低" still gives 5.

@@ -6,6 +6,7 @@
  * fixed keys and one of localized strings, so the same index names the same category in both.
  * parsingText turns command text into an integer action code by scanning the keyword arrays
  * declared here in a fixed order, so editing those arrays or that order changes what it returns.
+ * Chinese keywords match anywhere in the text; English keywords match whole words, ignoring case.
  */
 package com.LanmeNex.AliYunSmart.constant;
 
@@ -14,6 +15,7 @@
 import com.LanmeNex.AliYunSmart.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every member is static, so callers use the class without an instance; it declares no
@@ -461,9 +463,12 @@
 
 
     /**
-     * English keyword tables, matched by String.contains, which is case-sensitive and checks for a
-     * substring. "Open" therefore does not match, while "on" also matches inside words such as
-     * "button" or "second", and "mode" matches inside "model".
+     * English keyword tables, matched as whole words regardless of case. parsingText lowercases the
+     * text and splits it into words at every character that is not a letter or digit, and does the
+     * same to each keyword. "Open" therefore matches, while "on" no longer matches inside "button"
+     * or "second", and "mode" no longer matches inside "model". A keyword of several words, such as
+     * "color temperature", matches only those words in a row. Inflected forms such as "closed" or
+     * "dimmer" match only if they are listed here.
      */
     public  static  final  String[] openStrsEN = {"open","on"};
     public  static  final  String[] closeStrsEN = {"close" ,"off"};
@@ -518,8 +523,10 @@
 
     //maps a spoken command text to an action code; later matches override earlier ones
     public static int parsingText(boolean isEnglish, String text) {
-        // The result stays 2 when no keyword matches. A null text throws NullPointerException at
-        // the first contains call, because every keyword array read here is non-empty.
+        // The result stays 2 when no keyword matches. A null text throws NullPointerException: in
+        // the Chinese branch at the first contains call, because every keyword array read there is
+        // non-empty, and in the English branch when the text is lowercased before any keyword is
+        // checked.
         int deviceType = 2;
         if(!isEnglish) {  //中文解析
             // Close is checked after open, so text holding both keywords ends as 0. For example,
@@ -577,66 +584,45 @@
             }
         } else {
 
-            // The English branch uses the same codes, but dim sets 5 on its own instead of
-            // refining an earlier value, and "lower" sets 8 directly.
-            for (String openStr : Constants.openStrsEN) {
-
-                if (text.contains(openStr)) {
-                    deviceType = 1;
-                    break;
-                }
-            }
-            // Close overrides open here too, so "on off" gives 0. Because matching is by
-            // substring, "turn on" gives 1, and so does "button" alone.
-            for (String closeStr : Constants.closeStrsEN) {
-                if (text.contains(closeStr)) {
-                    deviceType = 0;
-                    break;
-                }
+            // English text is split into lowercase words first and every keyword must match whole
+            // words, so "Open" counts as open. The branch uses the same codes, but dim sets 5 on its
+            // own instead of refining an earlier value, and "lower" sets 8 directly.
+            ArrayList<String> words = splitWords(text);
+            if (containsKeyword(words, Constants.openStrsEN)) {
+                deviceType = 1;
+            }
+            // Close overrides open here too, so "on off" gives 0. "Turn ON" gives 1, and "button"
+            // alone matches no keyword and stays 2.
+            if (containsKeyword(words, Constants.closeStrsEN)) {
+                deviceType = 0;
             }
 
             // A "brighten" match gives 4 and replaces any earlier open or close result.
-            for (String brightenStr : Constants.brightenStrsEN) {
-
-                if (text.contains(brightenStr)) {
-                    deviceType = 4;
-                    break;
-                }
+            if (containsKeyword(words, Constants.brightenStrsEN)) {
+                deviceType = 4;
             }
 
             // Dim is checked after brighten, so text containing both ends as 5.
-            for (String dimStr : Constants.dimStrsEN) {
-                if (text.contains(dimStr)) {
-                    deviceType = 5;
-                    break;
-                }
+            if (containsKeyword(words, Constants.dimStrsEN)) {
+                deviceType = 5;
             }
             // Colour temperature is checked after dim, so "dim color temperature" ends as 7, not 8
-            // as the Chinese branch would give for the same idea.
-            for (String colorTempStr : Constants.colorTempStrsEN) {
-
-                if (text.contains(colorTempStr)) {
-                    deviceType = 7;
-                    break;
-                }
+            // as the Chinese branch would give for the same idea. Its two words must stand next to
+            // each other, but any separator between them will do, so "color-temperature" matches.
+            if (containsKeyword(words, Constants.colorTempStrsEN)) {
+                deviceType = 7;
             }
 
             // "lower" gives 8 whether or not colour temperature was mentioned, so "lower
             // brightness" also returns 8.
-            for (String lowerColorTempStr : Constants.lowerColorTempStrsEN) {
-                if (text.contains(lowerColorTempStr)) {
-                    deviceType = 8;
-                    break;
-                }
-            }
-
-            // Mode is tested last and wins. "mode on" gives 1 and then 6, and "model" also matches
-            // because matching is by substring.
-            for (String switchStr : Constants.modeStrsEN) {
-                if(text.contains(switchStr)) {
-                    deviceType = 6;
-                    break ;
-                }
+            if (containsKeyword(words, Constants.lowerColorTempStrsEN)) {
+                deviceType = 8;
+            }
+
+            // Mode is tested last and wins. "mode on" gives 1 and then 6, while "model" and
+            // "modes" are different words and do not match.
+            if (containsKeyword(words, Constants.modeStrsEN)) {
+                deviceType = 6;
             }
 
         }
@@ -645,4 +631,46 @@
         // returned.
         return deviceType;
     }
+
+    /**
+     * Splits text into lowercase words. Letters and digits form words and every other character
+     * separates them, so "Turn ON, please" gives turn, on and please. Empty text gives no words.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        String[] parts = text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reports whether any keyword of the table occurs in the word list as whole words. A keyword
+     * is split the same way as the text, so a keyword of several words must appear as those words
+     * in a row, and a keyword that holds no words matches nothing.
+     */
+    private static boolean containsKeyword(ArrayList<String> words, String[] keywords) {
+        for (String keyword : keywords) {
+            ArrayList<String> keyWords = splitWords(keyword);
+            if (keyWords.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + keyWords.size() <= words.size(); start++) {
+                boolean match = true;
+                for (int i = 0; i < keyWords.size(); i++) {
+                    if (!words.get(start + i).equals(keyWords.get(i))) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
